The code that assembles the prerequisite update request is hard to follow where the contracts are filled in. The charging contract and in-app charging contract are built inline between plain field assignments. Their rules, and the one for a legal text's acceptance state, sit in comments inside the expressions. The documentation also says that a null argument leaves its prerequisite out, which is wrong where two arguments share a field.

Restructure this so that the assembly reads as a list of fields and each nested object's rules are documented with the code that builds it. The signature and resulting requests must stay exactly the same.

The argument list of `ApiUpdatePrerequisiteRequest` does two jobs at once. Most fields take an argument directly or hand it to a small function, as `COMMUNICATION_PREFERENCE` does with `mapCommunicationPreference`. `CHARGING_CONTRACT` and `IN_APP_CHARGING_CONTRACT` instead carry a condition, nested constructor calls and multi-line comments in the middle of the list. Someone who wants to know which argument feeds which field has to read past all of that.

The comments are the second half of the problem. The charging rule sits between the `if` and the constructor call, and the consent rule sits inside a `map` lambda, where it also explains what happens when there is no payment id. That second point concerns the `let` two levels further out. In `mapLegalText`, the meaning of `confirmed` is explained inside one branch, although it covers both branches.

The documentation is also imprecise. The object comment says that a null argument leaves that prerequisite out of the request. With `chargingContractCreated` null and `chargingContractTermsOfUseAccepted` true, the charging contract is still built. With `inAppChargingConsents` null and a payment id present, the in-app contract is still built too. Two arguments that share a field need a more exact sentence, so I correct that together with the restructuring.

The pattern to follow already exists here: a private function with a `map` prefix, called from the field assignment. I therefore add `mapChargingContract` and `mapInAppChargingContract`, with `mapInAppChargingConsent` for a single consent. I prefer this to extension functions on the domain types, because it keeps one style in the object. It also suits the charging contract better, since that is made from two loose flags and has no domain type to extend.

Another possibility is to group the parameters of `mapToApi` into an input object, since the `LongParameterList` suppression shows that the list is long. That would alter the entry point, and the vehicle service's remote data source calls `mapToApi` to fill its `body`. The difficulty I want to remove lies in the construction code, so the signature stays as it is and that call needs no adjustment.

The two functions treat null differently on purpose. `mapChargingContract` receives both nullable flags and decides itself whether there is a contract, because neither flag is more important than the other. `mapInAppChargingContract` takes a non-null `paymentId`, and the `let` at the field assignment remains the gate. The signature then says that the id is required, while `consents` may still be null. Consents without an id never reach the function, just as they never reach the constructor today.

For the charging contract, take terms accepted true and created null. The present condition is true because the first flag is not null, and the result is `ApiUpdatePrerequisiteRequestCHARGINGCONTRACT(true, null)`. In the new function the early return requires both flags to be null, so it is skipped and the same constructor call follows. With both flags null, the present `else` gives null and the new early return gives null. The new check is the exact negation of the old condition.

A flag of false is the case most easily broken here. False is not null, so false with null must still produce a contract holding `(false, null)`. I compare against null in the new function and never test the truth of a flag, and the comment there says that false counts. I also keep the constructor arguments positional and in the same order, terms first and created second, because two nullable Booleans can be swapped without any complaint from the compiler.

For the in-app contract, suppose the payment id is "pay-1" and the consents are null. Today `orEmpty()` turns the null into an empty list, so the object carries "pay-1" and no consents; the new function does the same. With two consents "a" accepted and "b" not accepted, `map` yields two inner objects in that order with true and false, before and after. With a null id and those same two consents, the field is null in both versions.

The two single-flag contract fields that follow stay inline. Each wraps one value in one constructor call and has no rule to explain, so a separate function would only add a jump. For the same reason I leave the acceptance state's `if` inside `mapLegalText`. The branches are clear enough, and only the explanation moves up into that function's comment, next to the sentence about the missing locale.

The comment on `mapToApi` needs attention as well. It currently explains that only true enables a communication channel, which is a rule of `mapCommunicationPreference`, so I move it there. In its place I state what a caller needs to know about shared fields: the charging contract field depends on either of its two flags, and the in-app field depends on the payment id alone. The remark that an empty legal text list yields an empty field stays, since the legal text fields still use `?.map`.

A test should compare whole requests, so that any drift in a field shows up. I would pin the four null and non-null combinations of the charging flags, plus one with false and null. For the in-app contract I would pin an id with null consents, an id with two consents in order, and consents without an id. One confirmed and one unconfirmed legal text should give `ACCEPTED` and `REJECTED`. All of these should pass both before and after the restructuring, which is the best evidence that only the layout and the documentation differ.

@@ -20,15 +20,18 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.Consent
 
 /**
- * Builds the prerequisite update: each argument fills the field of its prerequisite type; a null
- * argument leaves that prerequisite out of the request.
+ * Builds the prerequisite update: each argument fills the field of its prerequisite type. When the
+ * arguments that decide a field are null, that prerequisite is left out of the request.
+ *
+ * [mapToApi] only assigns arguments to fields. A nested request object with rules of its own is
+ * built by a private function, and its rules are stated there.
  */
 internal object ApiUpdatePrerequisiteRequestMapper {
 
     /**
      * An empty list is not the same as null: an empty legal text list yields an empty field, not a
-     * null one. Likewise, a communication preference with no channel set to true still yields an
-     * empty list, because only true enables a channel and null counts like false.
+     * null one. Where two arguments share a field, the charging contract field depends on either of
+     * its two flags, and the in-app charging field depends on the payment id alone.
      */
     @Suppress("LongParameterList")
     fun mapToApi(
@@ -59,23 +62,8 @@
         ADAS_PARKING_TUTORIAL = adasParking,
         ACCOUNT_VERIFIED = accountVerified,
         COMMUNICATION_PREFERENCE = communicationPreference?.let(::mapCommunicationPreference),
-        CHARGING_CONTRACT = if (chargingContractTermsOfUseAccepted != null || chargingContractCreated != null) {
-            // Built when either flag is set, and the other may stay null inside: terms accepted
-            // true with created null gives CHARGINGCONTRACT(true, null), while both null give a
-            // null field.
-            ApiUpdatePrerequisiteRequestCHARGINGCONTRACT(chargingContractTermsOfUseAccepted, chargingContractCreated)
-        } else null,
-        IN_APP_CHARGING_CONTRACT = inAppChargingPaymentId?.let { paymentId ->
-            ApiUpdatePrerequisiteRequestINAPPCHARGINGCONTRACT(
-                paymentId = paymentId,
-                consents = inAppChargingConsents.orEmpty().map {
-                    // Each consent copies its id and accepted flag in order, and null consents
-                    // give an empty list. Consents passed without a payment id are dropped,
-                    // because the whole field depends on the id.
-                    ApiUpdatePrerequisiteRequestINAPPCHARGINGCONTRACTConsentsInner(id = it.id, accepted = it.accepted)
-                }
-            )
-        },
+        CHARGING_CONTRACT = mapChargingContract(chargingContractTermsOfUseAccepted, chargingContractCreated),
+        IN_APP_CHARGING_CONTRACT = inAppChargingPaymentId?.let { mapInAppChargingContract(it, inAppChargingConsents) },
         VODAFONE_CONTRACT = vodafoneContractCreated?.let { ApiUpdatePrerequisiteRequestVODAFONECONTRACT(contractCreated = it) },
         TELEKOM_CONTRACT = telekomTermsOfUseAccepted?.let { ApiUpdatePrerequisiteRequestTELEKOMCONTRACT(termsOfUseAccepted = it) },
         CONNECT_TOU_GENERAL = legalTextPrerequisiteGeneral?.map(::mapLegalText),
@@ -84,7 +72,11 @@
         SERVICE_DEALER = serviceDealerId
     )
 
-    /** The channels the user allows, in the order email, SMS, letter, phone. */
+    /**
+     * The channels the user allows, in the order email, SMS, letter, phone. Only true enables a
+     * channel and null counts like false, so a preference with no channel set to true yields an
+     * empty list, not null.
+     */
     private fun mapCommunicationPreference(preference: CommunicationPreference) = listOfNotNull(
         ApiPrerequisiteOption.EMAIL.takeIf { preference.contactByMail == true },
         ApiPrerequisiteOption.SMS.takeIf { preference.contactBySms == true },
@@ -93,16 +85,44 @@
     )
 
     /**
+     * The charging contract, or null when both flags are null. One flag is enough to build it, even
+     * if that flag is false, and the other may stay null inside: terms accepted true with created
+     * null gives CHARGINGCONTRACT(true, null).
+     */
+    private fun mapChargingContract(
+        termsOfUseAccepted: Boolean?,
+        contractCreated: Boolean?
+    ): ApiUpdatePrerequisiteRequestCHARGINGCONTRACT? {
+        if (termsOfUseAccepted == null && contractCreated == null) return null
+        return ApiUpdatePrerequisiteRequestCHARGINGCONTRACT(termsOfUseAccepted, contractCreated)
+    }
+
+    /**
+     * The in-app charging contract with its consents in the given order; null consents give an empty
+     * list. The payment id is required, so consents passed to [mapToApi] without one are dropped.
+     */
+    private fun mapInAppChargingContract(
+        paymentId: String,
+        consents: List<Consent>?
+    ) = ApiUpdatePrerequisiteRequestINAPPCHARGINGCONTRACT(
+        paymentId = paymentId,
+        consents = consents.orEmpty().map(::mapInAppChargingConsent)
+    )
+
+    /** One consent, copied with its id and accepted flag. */
+    private fun mapInAppChargingConsent(consent: Consent) =
+        ApiUpdatePrerequisiteRequestINAPPCHARGINGCONTRACTConsentsInner(id = consent.id, accepted = consent.accepted)
+
+    /**
      * One legal text becomes a submit item with the document id and version; a missing locale is
-     * sent as an empty language string.
+     * sent as an empty language string. A confirmed text is marked accepted and any other rejected,
+     * so every listed text is submitted with an explicit state.
      */
     private fun mapLegalText(legalText: LegalTextPrerequisite) = ApiLegalTextSubmitItem(
         documentId = legalText.id,
         version = legalText.version,
         language = legalText.locale.orEmpty(),
         acceptanceState = if (legalText.confirmed) {
-            // confirmed true marks the text accepted and false marks it rejected, so every listed
-            // text is submitted with an explicit state.
             ApiLegalTextSubmitItem.AcceptanceState.ACCEPTED
         } else {
             ApiLegalTextSubmitItem.AcceptanceState.REJECTED
